When the plan screen offers only one of export, add-package and import-plan, the action row still hides it behind an overflow menu, so the user opens a menu just to pick its only entry. A lone action should appear as its own labelled button, spaced from the record button like the details toggle is, and run on the first click, with the tooltip wording used today. With two or three actions, the overflow menu and its tooltip should stay exactly as they are, and with none, nothing extra should be drawn.

Today the row treats the three optional callbacks as a single yes-or-no question. The condition `onExport != null || onAddPackage != null || onImportPlan != null` decides whether the spacer, the `Box` and the `TooltipIconButton` are drawn, and it never asks how many callbacks there are. One callback therefore gets the same treatment as three: an icon that opens a `DropdownMenu`.

For a single action this costs more than it gives. A menu earns its extra click by keeping several choices out of the way, and here there is no choice to make. The icon also says nothing about what is behind it until the user hovers and reads the tooltip, although the row already knows which action it is, because it builds that tooltip from the non-null callbacks.

The missing piece is a count, so I want the row to work from a list of available actions instead of testing the callbacks separately in the condition and in the label. Each entry holds the button text, the phrase used in the tooltip and the callback. `overflowActions()` builds the list in the order export, add-package, import-plan, which is the order the tooltip uses now. After that, `singleOrNull()` picks out the lone action, and `isNotEmpty()` covers the menu case, because a list with exactly one entry has already been handled by the first branch.

I considered keeping the icon button and making its click run the lone callback directly. That saves the click but leaves a generic menu icon that sometimes opens a menu and sometimes acts at once, which is worse than what we have. A labelled `TooltipOutlinedButton` matches the record button beside it and tells the user what will happen. Its gap is 8.dp, the same as between the details toggle and the record button, while the menu icon keeps its 4.dp.

Take a row where only `onAddPackage` is set. Under the present lines the label list holds one string, so the icon's tooltip reads "Add a package", and the callback can only be reached after `openMenu(menuOpen)` has shown the dropdown. Under the new lines `singleAction` is that entry, the row shows a button reading "Add package" with the tooltip "Add a package", and the click goes straight to the callback. No `menuOpen` state is created on this path.

Now take `onExport` and `onImportPlan` without `onAddPackage`. The present label is "Export, import a plan". In the new version `singleOrNull()` returns null for two entries, so the menu branch runs, and `tooltipFor` joins "export" and "import a plan" and capitalises the first character, which gives the same text. With all three callbacks both versions give "Export, add a package, import a plan". Storing "export" in lower case works because export, when present, always comes first, so it is then the word that gets capitalised.

The number of callbacks may change while the screen is displayed. If the menu is open and only one action remains, the `Box` leaves the composition and its remembered flag goes with it, so the menu disappears and the button takes its place. If a second action comes back later, the flag starts again as false, and no menu pops open unexpectedly. I think that is the right behaviour, and it needs no extra code.

`ExportMenuContent` calls `ActionsRow.setMenuOpen(state, false)`, so that helper has to keep its name and signature, and I leave the companion alone. The direct button has no menu to close, so it can pass the callback on unchanged. The constructor parameters stay the same too. The opening comment does need correcting, since it says the menu appears as soon as one callback is non-null. The short button texts are my own wording and should be checked against the menu entries, so that the same action does not go by two different names.

A test should pin down the boundary between one and two actions. For each callback on its own, it should find the labelled button, find no menu icon, and see the callback run exactly once after one click. For each pair and for all three, it should find the menu icon with the joined tooltip and no direct button. With all three callbacks null, only the record button and, if enabled, the details toggle should be there.

@@ -1,7 +1,8 @@
 /*
  * Renders the plan screen's action row: an optional details toggle, a button that opens recording
- * setup through the view model, and an overflow menu for export, add-package and import-plan. The
- * overflow menu appears only when at least one of those callbacks is non-null. Whether the menu is
+ * setup through the view model, and the export, add-package and import-plan actions whose callbacks
+ * are non-null. A lone action is drawn as a labelled button of its own; two or more share an
+ * overflow menu, and with none neither control is drawn. Whether the menu is
  * open is held in a remembered MutableState<Boolean>, which the companion helpers read and write.
  * ExportMenuContent shares that same state and closes the menu through setMenuOpen before it runs
  * the chosen callback.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,28 +42,47 @@
         val recordAction = remember(viewModel) { RecordActionRef(viewModel) }
         TooltipOutlinedButton(recordAction::runRecord, "Open recording setup; recording starts only when you choose", Modifier.spotlightTarget("plan_add_recording"), content = { PlanLambdas.instance.recordLabel() })
 
-        // When all three callbacks are null, neither the spacer nor the menu button is drawn.
-        if (onExport != null || onAddPackage != null || onImportPlan != null) {
+        // A menu with one entry would only cost an extra click, so a lone action gets its own
+        // button. When all three callbacks are null, neither branch draws anything.
+        val actions = overflowActions()
+        val singleAction = actions.singleOrNull()
+        if (singleAction != null) {
+            Spacer(Modifier.width(8.dp))
+            TooltipOutlinedButton(singleAction.run, tooltipFor(actions), Modifier, content = { Text(singleAction.label) })
+        } else if (actions.isNotEmpty()) {
             Spacer(Modifier.width(4.dp))
             Box(contentAlignment = Alignment.TopStart) {
                 // Not keyed, so the open flag survives recompositions of this Box and starts as
                 // false (closed).
                 val menuOpen = remember { mutableStateOf(false) }
-                // The tooltip lists only the actions that exist, e.g. export and import but no
-                // package gives "Export, import a plan", and only add-package gives "Add a
-                // package".
-                val label = listOfNotNull(
-                    "Export".takeIf { onExport != null },
-                    "add a package".takeIf { onAddPackage != null },
-                    "import a plan".takeIf { onImportPlan != null }
-                ).joinToString(", ").replaceFirstChar { it.uppercase(Locale.ROOT) }
-                TooltipIconButton({ openMenu(menuOpen) }, label, content = { PlanLambdas.instance.menuIcon() })
+                TooltipIconButton({ openMenu(menuOpen) }, tooltipFor(actions), content = { PlanLambdas.instance.menuIcon() })
                 // Clicking outside or otherwise dismissing calls closeMenu, and the items receive
                 // the same menuOpen state so they can close it too.
                 DropdownMenu(expanded = isMenuOpen(menuOpen), onDismissRequest = { closeMenu(menuOpen) }) { val c = ExportMenuContent(onExport, onAddPackage, onImportPlan, menuOpen); with(c) { drawMenuItems() } }
             }
         }
     }
+
+    /**
+     * Lists the actions whose callbacks are non-null, in the order the tooltip names them.
+     */
+    private fun overflowActions(): List<OverflowAction> = listOfNotNull(
+        onExport?.let { OverflowAction("Export", "export", it) },
+        onAddPackage?.let { OverflowAction("Add package", "add a package", it) },
+        onImportPlan?.let { OverflowAction("Import plan", "import a plan", it) }
+    )
+
+    /**
+     * Names only the given actions, e.g. export and import but no package gives "Export, import a
+     * plan", and only add-package gives "Add a package".
+     */
+    private fun tooltipFor(actions: List<OverflowAction>): String =
+        actions.joinToString(", ") { it.phrase }.replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+    /**
+     * One available action: label is the text of its own button, phrase its part of the tooltip.
+     */
+    private class OverflowAction(val label: String, val phrase: String, val run: () -> Unit)
 
     companion object {
         private fun isMenuOpen(state: MutableState<Boolean>): Boolean = state.value
